The login screen repeats itself in several spots. Both checkboxes are restored through if/else pairs that only pass the flag on. The two agreement links open the same screen with near-identical code. The sequence that opens home and closes login exists twice. The three empty-field checks are copies of each other, and both branches that save the login write the same preference keys. A change made to one copy can easily miss the other. Please state each of these once, with no difference a user would notice: same messages, order, saved values and navigation.

This screen does a handful of simple things, and several are written out more than once. None of the copies is wrong today: each pair or triple agrees with its siblings. The trouble is that nothing keeps them in agreement. Whoever adjusts how the app moves from login to home, or how an agreement page is opened, has to know that a second copy exists and repeat the work there. I want one statement of each behaviour, and I want the screen to act exactly as it does now.

The most valuable duplicate is the move to home. The shop dialog's callback and the direct branch of a successful login both run `jumpToActivity(HomeActivity.class)`, `ImpParamLoading.preLoad()`, `ImpParamLoading.querySet()` and `finish()`, in that order. The comment in the direct branch explains that home starts before the preload calls and that this activity finishes last, but the callback carries no such explanation. I put the four calls into `openHomeAndFinish` and let the comment travel with them, so the ordering rule sits beside the only code that implements it.

Both callers are inside anonymous classes, one an `InterfaceBack` and the other a `ResponseObserver`. They already call `jumpToActivity` and `finish` on the enclosing activity without qualification, so an unqualified call to a private method of the activity should resolve the same way. The name is specific enough that a clash with an inherited method is unlikely. I do have to compile against the base class to be sure, because a private method with the same signature as an accessible inherited one would be rejected.

I leave what happens before that call where it is. In the dialog callback the chosen shop's id and name are copied into `MyApp` just above, and that belongs to the callback alone. Pulling it into the shared method would mean a parameter or a flag that the direct branch has no use for. The shared part is precisely the four calls, so the method takes no arguments.

The agreement links are the next pair. The `tv_user_xy` and `tv_ys` cases each build an `Intent` for `UserAgreementActivity`, put a `type` extra and start it; the only difference is 1 against 2. `openAgreement(int type)` holds the shared part. The cases then no longer declare a local, so the braces that kept the two `intent` variables apart have no purpose and go too. The existing comment about which type belongs to which link remains true, since the numbers still stand in the cases.

I considered giving the two type values named constants. The receiving activity has to interpret the same numbers, so constants declared only here would suggest a shared definition that does not exist. The comment above the cases already says what the extra is for. Keeping the literals keeps this to removing repetition.

Restoring the checkboxes is plain logic noise. Each block tests a boolean and then calls `setChecked` with the literal equal to what it just tested. With `remberpwd` true the present code takes the first branch and calls `cbRemberPw.setChecked(true)`; with false it calls `setChecked(false)`. Passing the variable directly gives the same argument in both cases, and `bAgree` with `cbAgreePrivacy` works identically. Two calls replace ten lines, in the same order.

The input checks in `login` repeat one shape three times: read a field, test it with `TextUtils.isEmpty`, show a toast, return. What varies is the field and the message. I move the test and toast into `isMissing(EditText input, String message)`, which returns true when it has complained, and join the three calls with `||`. Short-circuiting carries the important property here: once one call returns true, the later ones are not evaluated, so no second toast can appear.

Take an empty username, an empty password and a typed code. At present the first check shows 请输入账号 and returns before the password is looked at. In the new form the first `isMissing` shows the same text and returns true, the other two calls never run, and the method returns. With a username of `shop01`, a filled password and an empty code, the first two calls return false silently and the third shows 请输入验证码, which again matches. The single-bar operator would evaluate all three and could show several toasts, so the double bar is essential.

The privacy checkbox test that follows stays as it is. It looks at a checked state, not at text, so folding it into the same helper would mean a more general signature for a single user. It still runs only after the three text fields have passed, so the documented order of username, password, captcha code and privacy checkbox holds, and the comment above `login` needs no correction. `login` also stays public with the same signature.

The last duplicate is in the success handler, where the remember-password choice splits into two branches that write the same three keys. `user` gets the same value in both, `remberpw` gets the literal that mirrors the checkbox, and only `password` really differs. I read `cbRemberPw.isChecked()` once into `remember`, write it under `remberpw`, write the username, and choose between the password text and an empty string in the third call. With the box ticked, username `shop01` and password `abc`, both forms store true, `shop01` and `abc`; unticked, both store false, `shop01` and an empty string.

The keys themselves, including the spelling `remberpw`, must not move, because values saved by an installed app are read back under those names. The write order stays flag, username, password. `SharedPreferencesHelper.put` now receives a boolean variable where it used to receive a literal, and the static type is the same, so the same method is chosen. I also keep reading the text fields at the moment of success; capturing them when the button is pressed would look tidy but could save something different if a field changes while the request is running.

From what I know of the program, outside code is not disturbed. The generated view binding calls `onViewClicked` on this activity, and `NewPasswordActivity` navigates here by class. The click handler keeps its name, parameter and visibility, and everything I introduce is private. No import becomes unused, as `Intent`, `TextUtils` and `EditText` are still needed, and no new one is required.

A test worth having would pin outcomes, not helpers. It should check that several empty fields give exactly one toast, for the first of them; that each agreement link starts `UserAgreementActivity` with its own `type`; and that the three preferences hold the expected values for both checkbox states. For navigation, it should confirm that both the direct path and the dialog path open home and finish this screen. Those checks should pass equally before and after the work, which is the whole claim being made here.

@@ -150,16 +150,8 @@
         // come up unchecked.
         boolean remberpwd = (boolean) SharedPreferencesHelper.get(mContext, "remberpw", false);
         boolean bAgree = (boolean) SharedPreferencesHelper.get(mContext, "agree", false);
-        if (remberpwd) {
-            cbRemberPw.setChecked(true);
-        } else {
-            cbRemberPw.setChecked(false);
-        }
-        if (bAgree) {
-            cbAgreePrivacy.setChecked(true);
-        } else {
-            cbAgreePrivacy.setChecked(false);
-        }
+        cbRemberPw.setChecked(remberpwd);
+        cbAgreePrivacy.setChecked(bAgree);
         // After any successful login the username is saved, but the password is saved as an empty
         // string unless remember-password was checked, so the password field then starts blank.
         String u = (String) SharedPreferencesHelper.get(mContext, "user", "");
@@ -208,19 +200,22 @@
                 break;
             // The type extra is 1 for tv_user_xy and 2 for tv_ys, so UserAgreementActivity can
             // tell which link opened it.
-            case R.id.tv_user_xy: {
-                Intent intent = new Intent(this, UserAgreementActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                break;
-            }
-            case R.id.tv_ys: {
-                Intent intent = new Intent(this, UserAgreementActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-                break;
-            }
+            case R.id.tv_user_xy:
+                openAgreement(1);
+                break;
+            case R.id.tv_ys:
+                openAgreement(2);
+                break;
         }
+    }
+
+    /**
+     * Opens UserAgreementActivity and passes the given value on as its type extra.
+     */
+    private void openAgreement(int type) {
+        Intent intent = new Intent(this, UserAgreementActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
@@ -286,10 +281,7 @@
                                     MyApp.shopId = ImpParamLoading.shopBean.getShopId();
                                     MyApp.shopName = ImpParamLoading.shopBean.getShopName();
                                 }
-                                jumpToActivity(HomeActivity.class);
-                                ImpParamLoading.preLoad();
-                                ImpParamLoading.querySet();
-                                finish();
+                                openHomeAndFinish();
                             }
                         });
                         loginDialog.show();
@@ -303,20 +295,36 @@
     }
 
     /**
+     * Leaves the login screen for home. Home is started before the preload calls, and this
+     * activity finishes last so it is not left on the back stack.
+     */
+    private void openHomeAndFinish() {
+        jumpToActivity(HomeActivity.class);
+        ImpParamLoading.preLoad();
+        ImpParamLoading.querySet();
+        finish();
+    }
+
+    /**
+     * Returns true when the field is empty, after showing the given message as a toast; a filled
+     * field returns false and shows nothing.
+     */
+    private boolean isMissing(EditText input, String message) {
+        if (TextUtils.isEmpty(input.getText().toString())) {
+            showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Validates in order (username, password, captcha code, privacy checkbox) and stops at the
      * first failure with a toast, so only one message appears per tap.
      */
     public void login() {
-        if (TextUtils.isEmpty(etUsername.getText().toString())) {
-            showToast("请输入账号");
-            return;
-        }
-        if (TextUtils.isEmpty(etPassword.getText().toString())) {
-            showToast("请输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(etYzm.getText().toString())) {
-            showToast("请输入验证码");
+        if (isMissing(etUsername, "请输入账号")
+                || isMissing(etPassword, "请输入密码")
+                || isMissing(etYzm, "请输入验证码")) {
             return;
         }
         if (!cbAgreePrivacy.isChecked()){
@@ -352,18 +360,13 @@
                             MyApp.shopId = data.getUser().getShopId();
                             MyApp.shopName = data.getUser().getShopName();
                         }
-                        // Both branches save the username. Only the checked branch keeps the
-                        // password; the other writes an empty string, which init later puts back
-                        // into the field.
-                        if (cbRemberPw.isChecked()) {
-                            SharedPreferencesHelper.put(mContext, "remberpw", true);
-                            SharedPreferencesHelper.put(mContext, "user", etUsername.getText().toString());
-                            SharedPreferencesHelper.put(mContext, "password", etPassword.getText().toString());
-                        } else {
-                            SharedPreferencesHelper.put(mContext, "remberpw", false);
-                            SharedPreferencesHelper.put(mContext, "user", etUsername.getText().toString());
-                            SharedPreferencesHelper.put(mContext, "password", "");
-                        }
+                        // The username is always saved. The password is kept only when the box is
+                        // checked; otherwise an empty string is written, which init later puts
+                        // back into the field.
+                        boolean remember = cbRemberPw.isChecked();
+                        SharedPreferencesHelper.put(mContext, "remberpw", remember);
+                        SharedPreferencesHelper.put(mContext, "user", etUsername.getText().toString());
+                        SharedPreferencesHelper.put(mContext, "password", remember ? etPassword.getText().toString() : "");
                         // Saved as true unconditionally because this point is only reached after
                         // login checked that the privacy box was ticked.
                         SharedPreferencesHelper.put(mContext, "agree", true);
@@ -378,12 +381,7 @@
                             // dialog callback instead of here.
                             list();
                         } else {
-                            // Home is started before the preload calls, and this activity finishes
-                            // last so it is not left on the back stack.
-                            jumpToActivity(HomeActivity.class);
-                            ImpParamLoading.preLoad();
-                            ImpParamLoading.querySet();
-                            finish();
+                            openHomeAndFinish();
                         }
                     }
 
